The rules for where a piece goes and how wide the board is are spelled out several times in the game engine. Shifting a piece is worked out by hand in moving, rotating, dropping and the ghost, the O piece's start position is decided twice in one line, and the ten-column width is written in three places. Please have each of these rules stated once, so that a later rule change cannot leave them disagreeing. Gameplay and everything callers use today must stay exactly the same.

The engine keeps the active piece as an immutable Piece and tries out positions by copying it with new coordinates. That idea is sound, but the arithmetic is written afresh every time. move adds dx and dy to active.x and active.y, rotate does the same with a new rot on top, dropDistance subtracts d and one more from active.y, and ghostCells subtracts the drop distance. These are four spellings of one operation, two of them with the sign turned round, and a reader has to check each to see that they agree.

The board width has the same trouble. The number 10 builds the rows of board, it appears again as the range 0..9 in fits, and lock uses it once more when it refills the top after clearing lines. If the width ever changed in only one of these, the places would disagree: rows created by lock would differ from the starting rows, or the range in fits would no longer match the columns the row has. The height does not suffer from this, because fits and lock already ask board for its indices.

I put the shifting on Piece itself as moved(dx, dy, rot), with rot defaulting to the piece's current rotation. It needs only the piece's own fields, and every caller then says what it means: a plain shift, a kick with a new rotation, or a fall by some rows. I could have put a helper in Game that always starts from active, but that would tie a pure calculation to game state for no gain. Changing put to take offsets does not suit either, since dropDistance and ghostCells must look at a position without making it active.

For the width, emptyRow becomes the only place that holds the number; both the initial board and the refill in lock use it. fits then asks the row for its indices instead of repeating the range. This forces one reordering: the row check must come before the column check, because board[y] is only safe once y is known to be valid. The result of the conjunction is the same either way. A cell at x = 10, y = 5 fails 0..9 today and fails the indices of a ten-wide row afterwards, while a cell at y = -1 is rejected before any row is read.

spawn tests for 'O' twice, once for x and once for y, although the two numbers form one start position. I choose them together as a pair. An O still starts at 4, 18 and every other piece at 3, 17. The assignment of active still happens before the fit check, and over is still only ever set to true there, so a piece that cannot be placed remains the active one when the game ends.

Taking a T fresh from spawn, move(-1, 0) tries x = 2, y = 17 both before and after. If it can fall three rows, dropDistance probes y = 16, 15, 14 and then 13, where it stops and returns 3; the ghost sits at y = 14. With moved the first probe is an offset of -1 and the last is -4, so the same positions are tested in the same order. In rotate, a turn of -1 from rotation 0 still gives 3, and the kicks are still tried in order until one fits.

Callers use move, rotate, dropDistance, ghostCells, cells and hold, and all of those keep their signatures and results. The only addition they could notice is moved on Piece. Tests should pin down what this touches: a piece pushed against each side wall stops there, the ghost matches the cells after moving down by dropDistance, and after a line clear the refilled top rows are empty and ten cells wide.

@@ -3,11 +3,17 @@
 import kotlin.random.Random
 
 /** 떨어지는 피스: 종류, 회전 상태, 회전 상자의 왼쪽 아래 위치 */
-data class Piece(val type: Char, val rot: Int, val x: Int, val y: Int)
+data class Piece(val type: Char, val rot: Int, val x: Int, val y: Int) {
+    /** (dx, dy) 만큼 옮긴 피스; rot 을 주면 회전 상태도 바꾼다 */
+    fun moved(dx: Int, dy: Int, rot: Int = this.rot) = copy(rot = rot, x = x + dx, y = y + dy)
+}
 
 /** 보드 규칙: 10열, 0행이 바닥, 20행 위로 숨은 4행; 시드 7-bag, 이동/회전/락/줄 지우기/홀드 */
 class Game(seed: Int) {
-    val board = Array(24) { arrayOfNulls<Char>(10) }
+    val board = Array(24) { emptyRow() }
+    // 보드 너비는 여기서만 정한다
+    private fun emptyRow() = arrayOfNulls<Char>(10)
+
     private val rnd = Random(seed)
     private val queue = ArrayDeque<Char>()
     var hold: Char? = null; private set
@@ -22,29 +28,38 @@
     private fun next(): Char { fill(1); return queue.removeFirst() }
 
     // 보이는 맨 위(19행)에 걸치도록 가운데에 놓는다; 놓을 수 없으면 게임 끝
-    private fun spawn(t: Char) { active = Piece(t, 0, if (t == 'O') 4 else 3, if (t == 'O') 18 else 17); if (!fits(active)) over = true }
+    private fun spawn(t: Char) {
+        val (x, y) = if (t == 'O') 4 to 18 else 3 to 17
+        active = Piece(t, 0, x, y)
+        if (!fits(active)) over = true
+    }
 
     fun cells(p: Piece = active) = STATES.getValue(p.type)[p.rot].map { intArrayOf(p.x + it[0], p.y + it[1]) }
-    private fun fits(p: Piece) = cells(p).all { (x, y) -> x in 0..9 && y in board.indices && board[y][x] == null }
+    // 행을 먼저 확인해야 board[y] 를 안전하게 읽는다
+    private fun fits(p: Piece) = cells(p).all { (x, y) -> y in board.indices && x in board[y].indices && board[y][x] == null }
     private fun put(p: Piece) = fits(p).also { if (it) active = p }
 
-    fun move(dx: Int, dy: Int) = put(active.copy(x = active.x + dx, y = active.y + dy))
+    fun move(dx: Int, dy: Int) = put(active.moved(dx, dy))
 
     /** turn: 1 시계, -1 반시계, 2 는 180° */
     fun rotate(turn: Int): Boolean {
         val to = (active.rot + turn + 4) % 4
-        return kicks(active.type, active.rot, to).any { (dx, dy) -> put(active.copy(rot = to, x = active.x + dx, y = active.y + dy)) }
+        return kicks(active.type, active.rot, to).any { (dx, dy) -> put(active.moved(dx, dy, to)) }
     }
 
     /** 바닥/블록까지 떨어질 수 있는 줄 수 (0 이면 땅에 닿음) */
-    fun dropDistance(): Int { var d = 0; while (fits(active.copy(y = active.y - d - 1))) d++; return d }
-    fun ghostCells() = cells(active.copy(y = active.y - dropDistance()))
+    fun dropDistance(): Int {
+        var d = 0
+        while (fits(active.moved(0, -d - 1))) d++
+        return d
+    }
+    fun ghostCells() = cells(active.moved(0, -dropDistance()))
 
     /** 피스를 보드에 쓰고 꽉 찬 줄을 지운 뒤 다음 피스를 꺼낸다; 지운 줄 수를 돌려준다 */
     fun lock(): Int {
         cells().forEach { (x, y) -> board[y][x] = active.type }
         val keep = board.filter { row -> row.any { it == null } }
-        for (y in board.indices) board[y] = keep.getOrNull(y) ?: arrayOfNulls(10)
+        for (y in board.indices) board[y] = keep.getOrNull(y) ?: emptyRow()
         held = false
         spawn(next())
         return board.size - keep.size
